On the member details screen, answers can land in the wrong order. If member details or the business unit list are requested again while an earlier request is still running, the slower, older answer can overwrite the newer one, and the screen then shows outdated data or another member. Each call to showBusinessUnits also adds one more permanent listener, so one stored change is announced several times. Only the newest load, waiting SetDetails event or stored-list listener of each kind should count. Requests that change a member must still run independently and report their outcome, as they do today.

Every call to setStateEvent starts a coroutine on Dispatchers.Default, reads the role and the token, and then starts the repository flow with launchIn(viewModelScope). Nothing remembers that work. A second GetMemberDetails therefore runs beside the first one, and both write to memberDetailsState whenever their states arrive. The GetBusinessUnitList branch has the same shape and writes to inviteState.

Take two GetMemberDetails events, first with id "41" and then with id "42". If the answer for "42" arrives first and the answer for "41" follows, memberDetailsState ends on member "41", although "42" was asked for last. The same happens with a single id: if details are reloaded after a status change, the earlier load can put the old status back.

The damage can go beyond the display. MemberDetailsActivity passes loaded data to setMemberProfile, which stores mobile and memberId, and resendInvite later reuses that mobile. A late answer for the wrong member could therefore send an invitation to the wrong number.

The obvious small fix is to keep the Job that launchIn returns and cancel it on the next load. That leaves a gap, because this Job does not exist until the outer coroutine has read the role and the token on another dispatcher. A second event that arrives in that gap finds nothing to cancel, and the first load then starts its collection anyway. The unit to cancel has to be the whole request, from the token read to the last state.

For the two loads I therefore collect the flow inside the request coroutine, through collectInto, instead of handing it to a separate coroutine. Cancelling the request then covers both phases. LiveData.value must be set on the main thread while the request runs on Dispatchers.Default, so collectInto switches to Dispatchers.Main.immediate for the collection. That is also the dispatcher viewModelScope uses, so the flows are still collected in the context they have today.

Not every event may be replaced. Approving, deactivating, cancelling an invitation, re-inviting and changing the business unit all modify something on the server. Cancelling the client side of such a call does not undo it; it only hides the outcome. These events get no replaceable kind, so they keep their own launchIn(viewModelScope), and a later event does not touch them. I considered queueing them as well, but a queue would stall if one repository flow never completed, and the present problem does not call for it.

The bookkeeping is a map from a small private enum to the newest Job, and launchWork is its only user. I prefer this to a separate Job field for each case, because four kinds of work need the same steps and repeating them invites a mistake in one copy. launchWork creates the coroutine lazily, puts it in the map, cancels the job it displaces and only then starts the new one. With an eager start on the immediate main dispatcher, the block could run, and even re-enter launchWork, before its own job was registered.

With the new code, the events for "41" and "42" play out differently. The second event cancels the job for "41", whether that job is still reading the token or already waiting for its answer. Only the states for "42" can reach memberDetailsState from then on. If "41" had already published an answer before the second event, that value stays until the first state for "42" replaces it, which is the present behaviour as well.

setMemberProfile has a related problem one step later. SetDetails goes through a channel, and the send suspends while no collector takes the event. With two profiles waiting, mobile and memberId already belong to the second one while the first event is still to be delivered, so a collector would receive data that disagrees with the fields. Treating the waiting send as replaceable drops the older event and keeps the one that matches. A profile event that has already been taken is unaffected.

showBusinessUnits needs the same rule for a different reason. Its collect call keeps running as long as the stored flow stays open, and each call starts another one. After two calls, one change of the stored list produces two ShowBusinessList events; after five calls it produces five. Replacing the previous collector brings this down to one event per change, and the new collector still begins with whatever the stored flow emits first, so the caller gets its list as before.

That function currently hands each list to showBusinessUnitList, which launches yet another coroutine for the send. Cancelling the collector would not cancel that send, so an outdated list could still be waiting. I send the event directly from the collector. The consequence is that collection pauses while an event waits. If the stored flow conflates its values, as a preferences store probably does, lists that change in the meantime are skipped in favour of the latest one, which suits this screen. showBusinessUnitList itself stays available to MemberDetailsActivity, which calls it directly.

The map is a plain one, so setStateEvent, setMemberProfile and showBusinessUnits now expect to be called on the main thread. MemberDetailsActivity makes such calls on its viewModel, and they probably all happen there already. It is still worth checking that no other caller uses a background thread. I state the expectation in the comments rather than add locking for a case that probably does not occur.

Two details deserve care. A repository flow may catch every exception and try to emit an error state, and cancellation would reach such a handler too. The standard flow builder checks that the coroutine is still active before it emits, so no false error state should appear for a replaced load. Also, a replaced load may have emitted a loading state without a final one. The newer load then goes through its own states, so a progress indicator should still be cleared unless it counts starts and ends.

Tests should use a fake repository whose flows finish on command. One test requests "41" and then "42", completes them in reverse order and expects only the answer for "42" in memberDetailsState; a variant holds back the token until both events are in. Another does the same for the business unit list and inviteState. A third sends an approval followed by a rejection and expects the states of both in approveRejectState. The remaining tests set two profiles without a collector and expect one SetDetails event for the second, and call showBusinessUnits twice and expect one event per later change.

@@ -4,6 +4,9 @@
  * field. One-off UI events go through a Channel exposed as eventFlow. setMemberProfile stores the
  * member's mobile and id, and resendInvite later reuses that mobile, so the profile must be set
  * before a resend. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * Work that only brings the screen up to date (loading details or business units, announcing a
+ * profile) is replaced by newer work of the same kind, so an old answer never lands on top of a
+ * newer one. Requests that change a member are never replaced.
  */
 package com.sybelix.common.ui.activities.memberDetails
 
@@ -16,13 +19,20 @@
 import com.sybelix.common.datasource.network.models.members.activateDeactivate.ActivateDeactivateMemberRequest
 import com.sybelix.common.datasource.network.models.members.approveReject.ApproveRejectMemberRequest
 import com.sybelix.common.datasource.network.models.members.details.DataItem
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.logI
 import app.result.ViewState
 
@@ -66,11 +76,44 @@
      */
     var memberId: String = ""
 
-    // Each event starts a repository request whose states are published on the matching LiveData.
+    /**
+     * The kinds of work that keep only their newest run. Requests that change a member are left
+     * out on purpose: the server may already have applied the change, so its outcome must be shown.
+     */
+    private enum class ReplaceableWork {
+        /** A GetMemberDetails request, from reading the token to its last ViewState. */
+        MEMBER_DETAILS,
+
+        /** A GetBusinessUnitList request, from reading the token to its last ViewState. */
+        BUSINESS_UNIT_LIST,
+
+        /** A SetDetails event that waits for a collector of eventFlow. */
+        PROFILE_EVENT,
+
+        /** The collection of the stored business units. */
+        STORED_BUSINESS_UNITS,
+    }
+
+    /**
+     * The newest job of each kind. It is only touched on the main thread, from which the screen
+     * calls this ViewModel, so a plain map is enough.
+     */
+    private val runningWork = mutableMapOf<ReplaceableWork, Job>()
+
+    /**
+     * Each event starts a repository request whose states are published on the matching LiveData.
+     * A load replaces an earlier load of the same kind, whatever id the earlier one asked for. The
+     * other events change a member, so each of them runs on its own. Call this on the main thread.
+     */
     fun setStateEvent(stateEvent: MemberDetailsViewItem) {
+        val work = when (stateEvent) {
+            is GetMemberDetails -> ReplaceableWork.MEMBER_DETAILS
+            is GetBusinessUnitList -> ReplaceableWork.BUSINESS_UNIT_LIST
+            else -> null
+        }
         // first() takes one stored value and stops collecting, so a token change after this point
         // does not affect a request already started.
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWork(work, Dispatchers.Default) {
             val role = basePreferencesManager.getRole().first()
             // The calls carry the access token in their Authorization header, as every other
             // member screen sends it.
@@ -78,18 +121,18 @@
 
             when (stateEvent) {
                 is GetMemberDetails -> {
-                    // LiveData.value must be set on the main thread. launchIn(viewModelScope)
-                    // collects on that scope's main dispatcher, not the Default dispatcher of the
-                    // outer coroutine, so the assignment is allowed.
+                    // The states are collected inside this coroutine, not in a separate one, so
+                    // replacing the load also stops a collection that has already begun.
                     memberRepository.getMemberDetails(
                         token = token,
                         id = stateEvent.id,
                     )
-                        .onEach { memberDetailsState.value = it }
-                        .launchIn(viewModelScope)
+                        .collectInto(memberDetailsState)
                 }
 
                 is ApproveRejectMember -> {
+                    // launchIn(viewModelScope) collects on that scope's main dispatcher, as
+                    // LiveData.value requires, in a coroutine that no later event cancels.
                     // The label of the chosen status is sent as the invitationStatus string.
                     memberRepository.approveRejectMember(
                         token = token,
@@ -140,8 +183,7 @@
                         token = token,
                         id = stateEvent.businessId,
                     )
-                        .onEach { inviteState.value = it }
-                        .launchIn(viewModelScope)
+                        .collectInto(inviteState)
                 }
 
                 is ChangeBusinessUnit -> {
@@ -184,10 +226,11 @@
 
     /**
      * The fields are set before SetDetails is sent, so a collector reacting to it already sees the
-     * new mobile and memberId.
+     * new mobile and memberId. A SetDetails event still waiting for a collector is dropped when a
+     * newer profile arrives, so a waiting event always matches the two fields.
      */
     fun setMemberProfile(data: DataItem) {
-        viewModelScope.launch {
+        launchWork(ReplaceableWork.PROFILE_EVENT) {
             this@MemberDetailsViewModel.mobile = data.mobile
             this@MemberDetailsViewModel.memberId = data.id
             eventChannel.send(SetDetails(data))
@@ -218,17 +261,46 @@
 
     /**
      * collect keeps running while the stored flow stays open, so each new stored list is sent
-     * again as a ShowBusinessList event, and null values are skipped. Each call adds one more
-     * collector.
+     * again as a ShowBusinessList event, and null values are skipped. A new call replaces the
+     * collector of the call before it, so one change of the stored list is announced once. The
+     * event is sent from the collector itself, so a list that still waits is dropped with it.
      */
     fun showBusinessUnits() {
-        viewModelScope.launch {
+        launchWork(ReplaceableWork.STORED_BUSINESS_UNITS) {
             basePreferencesManager.getBusinessUnits().collect {
-                it?.let { showBusinessUnitList(it) }
+                it?.let { units -> eventChannel.send(ShowBusinessList(units)) }
             }
         }
     }
 
+    /**
+     * Starts block in viewModelScope. When work is given, the previous job of that kind is
+     * cancelled first; when it is null, the new job runs beside all others.
+     */
+    private fun launchWork(
+        work: ReplaceableWork?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The main dispatcher may run the block at once, so the job is registered before it starts.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        if (work != null) {
+            runningWork.put(work, job)?.cancel()
+        }
+        job.start()
+    }
+
+    /**
+     * Writes every state of this flow into the given LiveData until the flow ends or the calling
+     * coroutine is cancelled. LiveData.value must be set on the main thread, so the collection
+     * moves there even when the caller runs on another dispatcher.
+     */
+    private suspend fun Flow<ViewState>.collectInto(state: MutableLiveData<ViewState>) {
+        withContext(Dispatchers.Main.immediate) {
+            collect { state.value = it }
+        }
+    }
+
     fun showReInviteStatus(status: Boolean) {
         viewModelScope.launch {
             eventChannel.send(ShowResponseStatus(status))
